Reloading the user center stacks duplicate screens. A tips click reloads user info, and every successful load puts another copy of the base user screen into the container. Any reply list named by the launching intent's "message" extra also reopens on every reload. A "message" that arrives through a new intent while the first load is still running opens its list too early, so the base screen then lands on top of it. Recreating the activity has the same duplicate problem.

There should only ever be one base screen, refreshed in place after a reload. A pending message list should open exactly once, on top of the base screen. A non-zero message that arrives before the base screen exists should wait for the load to finish.

Right now the base screen is created in only one place: the success branch of `applyResult`. It starts a transaction that adds `new FragmentUserCenter()` to `R.id.container` with no tag and without the back stack. Right after that, if `messageType` is not zero, it calls `showUserComments(messageType)`. `messageType` is read once in `onCreate` from the intent's "message" extra, and nothing ever resets it.

`onTipsClick` calls `loadUserInfo()`, and its own comment admits the consequence: on success "this adds another FragmentUserCenter to the container." Two problems follow from every successful reload. First, a second base fragment goes into the container. Second, because `messageType` still holds the launch value, the comment list for that reply type opens again.

Take an intent with "message" equal to 2. The first load succeeds, the base screen is added and the type 2 list is stacked on top. The user presses back to the base screen and taps tips. Under the present lines, the reload adds a second `FragmentUserCenter` and a second type 2 list. Under the new lines, the back stack is empty at that moment, so the base screen is swapped for a fresh one and nothing else opens, because the pending value was cleared when it was first used.

Recreating the activity is the second route to duplicates. Whenever a user is logged in, `onCreate` reads the extra and loads. The fragment manager probably restores whatever fragments were in the container, so the old code would add yet another base screen on top of the restored one and reopen the message list too. I fix this at the root by keeping the pending reply type in the instance state. In `onCreate`, a restored activity reads `STATE_PENDING_MESSAGE` from the bundle instead of the intent extra, and a new `onSaveInstanceState` writes `messageType` there. A list that was already shown leaves zero behind, so it is not reopened after a restore. A list that was still waiting on the load stays pending.

The third route is `onNewIntent`. It calls `showUserComments` straight away and does not look at whether the base screen exists yet. Suppose "message" 3 arrives while the load is still running. The type 3 list is added to the container first. When the load finishes, the base screen is added after it and sits above it, while the back stack holds an entry for a list the user cannot see. With the change, `onNewIntent` checks whether a base fragment is present. If it is not and the reply type is non-zero, it stores the type in `messageType`, and `applyResult` opens it on top once the base screen is in place. When the base screen already exists, behaviour is the same as before: the list is stacked immediately.

To find the base screen, I give it a tag, `FragmentUserCenter.class.getName()`. That matches how the post and edit fragments are already tagged with their class names. The logic lives in a new private helper, `showBaseScreen`, so that `applyResult` and the existence check in `onNewIntent` agree on the tag. I call `findFragmentByTag` and `getBackStackEntryCount` directly on `getSupportFragmentManager()` rather than holding them in locals. That way I need no new imports, and I do not have to guess which fragment package the activity is built against.

Refreshing the existing base screen can be done in a few ways. I could keep the existing fragment and add nothing. But whether `FragmentUserCenter` picks up the updated session user without being rebuilt is something I would still have to check, and it probably reads the user only when its view is created. I could detach and reattach it, but reattaching most likely appends its view to the top of the container, which is the same layering problem as adding a new one. So `showBaseScreen` has three cases. If no tagged base fragment exists, it adds one with the tag. If one exists and the back stack is empty, it uses `replace` on the container with a fresh, tagged `FragmentUserCenter`. With an empty back stack, the only fragments in the container are base screens that were added without the back stack, so `replace` removes exactly the old copy. If screens are stacked above the base, it leaves the existing base alone, because a fresh copy added or swapped in then would probably cover those screens.

A tips click comes from the base screen, so in the usual case the back stack is empty and the replace path runs. The third case matters mostly after a restore with screens still stacked.

Consuming the pending value needs care with ordering. In `applyResult` I copy `messageType` into a local, set the field to zero, and then call `showUserComments` with the local. The field is already clear by the time the list's transaction is queued. The ordering comment there still holds: the list is opened after the base screen so it sits on top.

Some edge cases change behaviour. If the load fails, `applyResult` still shows the error box and leaves `messageType` alone. A message that came in through `onNewIntent` during that load therefore waits for the next successful reload instead of appearing over the error box, which is what the old code did. A "message" of zero before the base screen exists is not kept, because zero already means nothing is pending. Such a request is dropped, but the comment button on the base screen opens that same list. Before, it would have ended up hidden under the base screen anyway. A later "message" that arrives before the load finishes overwrites an earlier pending one, so the newest request wins. `loadUserInfo` already cancels an unfinished task before starting a new one, so two successful results do not normally race to add the base screen.

Several comments become wrong and need updating: the doc on `messageType`, the two comments in `applyResult`, the comment in `onTipsClick` that describes the duplicate, and the comment in `onNewIntent`. The new key constant gets its own short doc. It is stored only in the activity's saved state, never on the server or in user storage, so introducing it touches no stored format anyone else relies on.

Nothing outside the activity has to change. `HDViewUserManga` starts the activity with a plain intent and no extras. For that intent, `messageType` stays zero, the first load adds one tagged base screen, and the flow looks exactly as it does today.

A test should cover these cases:
- A launch with "message" 2 followed by a successful reload leaves exactly one fragment tagged as the base screen and one type 2 list in the whole history.
- A new intent with "message" 3 during a running load leaves the list on top of the base screen once the load completes.
- A failed load followed by a successful reload opens the pending list once.
- A recreation after the list was shown does not reopen it.
- A new intent once the base screen exists still stacks the list immediately.

@@ -42,10 +42,18 @@
 	private HDViewLoadingBox loadingBox;
 	private UserInfoLoadTask userInfoTask;
 	/**
-	 * The reply type from the "message" extra. When it is not zero, the matching comment list
-	 * opens after user info has loaded.
+	 * A reply type still waiting to be shown, from the "message" extra or from a new intent that
+	 * arrived before the base screen existed. When it is not zero, the matching comment list
+	 * opens once user info has loaded, and it is then cleared so a later reload does not open it
+	 * again.
 	 */
 	private int messageType;
+
+	/**
+	 * Key under which a reply type that has not been shown yet survives the activity being
+	 * recreated.
+	 */
+	private static final String STATE_PENDING_MESSAGE = "pending_message";
 
 	private SubCommentCallback subCommentCallback = new SubCommentCallback();
 
@@ -173,14 +181,17 @@
 
 				UserSession.getInstance().saveUser(HDActivityUserCenter.this);
 				UserSession.getInstance().notifyLogout();
-				// The base screen is added without the back stack, and only after a successful
-				// load.
-				getSupportFragmentManager().beginTransaction()
-						.add(R.id.container, new FragmentUserCenter()).commit();
-
-				// Added after the base fragment so the comment list sits on top of it.
-				if (messageType != 0)
-					showUserComments(messageType);
+				// The base screen is shown without the back stack, and only after a successful
+				// load. A base screen that is already there is refreshed, not stacked again.
+				showBaseScreen();
+
+				// Opened after the base fragment so the comment list sits on top of it, and only
+				// once, so a reload does not open it again.
+				if (messageType != 0) {
+					int pending = messageType;
+					messageType = 0;
+					showUserComments(pending);
+				}
 			} else if (loadingBox != null) {
 				loadingBox.showError(0);
 			}
@@ -289,6 +300,25 @@
 		userInfoTask.executeTask(new Void[0]);
 	}
 
+	/**
+	 * Puts the base FragmentUserCenter in the container, tagged with its class name so there is
+	 * only ever one of it.
+	 */
+	private void showBaseScreen() {
+		String tag = FragmentUserCenter.class.getName();
+		if (getSupportFragmentManager().findFragmentByTag(tag) == null) {
+			getSupportFragmentManager().beginTransaction()
+					.add(R.id.container, new FragmentUserCenter(), tag).commit();
+		} else if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
+			// Nothing is stacked above the base screen, so it is swapped for a fresh one that
+			// shows the updated session user.
+			getSupportFragmentManager().beginTransaction()
+					.replace(R.id.container, new FragmentUserCenter(), tag).commit();
+		}
+		// Otherwise screens are stacked above the base screen, and a fresh copy now would cover
+		// them, so the existing one is kept.
+	}
+
 	@Override
 	public void onEditInfoClick() {
 		// Kept in a field so onBackPressed can ask it whether unsaved changes should hold back the
@@ -327,8 +357,8 @@
 
 	@Override
 	public void onTipsClick(int type) {
-		// A tips click reloads user info. On success this adds another FragmentUserCenter to the
-		// container.
+		// A tips click reloads user info. On success the base screen is refreshed rather than
+		// stacked a second time, and a comment list that was already opened is not opened again.
 		loadUserInfo();
 	}
 
@@ -375,7 +405,13 @@
 			titleBarHeight = DisplayUtil.dipToPx(48.0F, this);
 			orientation = getResources().getConfiguration().orientation;
 			adjustWindowSize();
-			messageType = getIntent().getIntExtra("message", 0);
+			// After a restore the intent's reply type was already handled, unless it was still
+			// pending when the state was saved.
+			if (savedInstanceState != null) {
+				messageType = savedInstanceState.getInt(STATE_PENDING_MESSAGE, 0);
+			} else {
+				messageType = getIntent().getIntExtra("message", 0);
+			}
 
 			loadingBox = (HDViewLoadingBox) findViewById(R.id.loading_box);
 			loadingBox.setViewLoadingBoxListener(this);
@@ -398,11 +434,25 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_MESSAGE, messageType);
+	}
+
+	@Override
 	protected void onNewIntent(Intent newIntent) {
 		super.onNewIntent(newIntent);
 		// A new intent carrying "message" opens that comment list on top of the current stack
-		// without reloading user info.
-		if (newIntent.hasExtra("message"))
-			showUserComments(newIntent.getIntExtra("message", 0));
+		// without reloading user info. Before the base screen exists, a non-zero reply type
+		// waits for the load so the list does not end up beneath the base screen.
+		if (newIntent.hasExtra("message")) {
+			int replyType = newIntent.getIntExtra("message", 0);
+			if (getSupportFragmentManager().findFragmentByTag(
+					FragmentUserCenter.class.getName()) != null) {
+				showUserComments(replyType);
+			} else if (replyType != 0) {
+				messageType = replyType;
+			}
+		}
 	}
 }
